Exam units returned by getTopicUnit carry a share flag but never a share type or account name, while practice sections get both. So for the three product types that use share type 1, an exam that needs sharing reaches the caller without the details the share step needs. Practice and exam units should carry the same share information, built in one place so the two paths cannot drift apart again. The same holds for the two near-identical progress lookups. A missing product type should count as share type 0 instead of stopping the list from being built.

Today getTopicUnit has two branches. Chapter index 0 builds practice sections from UnitTopicBean entries, and every other index builds exams from Exam entries. In the section branch, each unit gets a share flag from needShare. It then gets setSharetype(setShareType(productType)), and setGongzhonghao gets either null or a fixed account name, depending on whether that share type is 0. The exam branch calls needShare and setNeedShare as well, but stops there. A comment in that branch states plainly that exam units get no sharetype and no account name.

That asymmetry is the gap. The share decision is made the same way for both kinds of unit: a role of 2 and no recorded share give true. So an exam with role 2 under a HUSHILOW product comes back with needShare set to true, while its sharetype is whatever TopicUnit defaults to and its account name is unset. A practice section in the same situation comes back with sharetype 1 and the account name filled in. Whatever consumes these units probably decides how to prompt for sharing from sharetype and the account name. For exams it gets a request to share with nothing to share to.

The cause is that the share setup was written inline in the section branch and only partly copied into the exam branch. The fix I want is one private step that does all three share settings together. It sets the share flag from needShare, the share type from setShareType, and the account name from that type. Both branches call it with the unit, its role, and its id as a string. Once there is one step, no branch can set the flag and forget the rest.

I considered copying the two missing lines into the exam branch instead. That is the smallest fix, but it keeps two hand-maintained copies of the share setup, and their drifting apart is exactly how the gap arose. I also thought about merging the two loops into one generic builder. Sections and exams differ in too many fields for that: sections have child chapters, while exams have score, hardness, feature and tests. A shared helper for the shared part is the right size.

The account name literal currently sits inline in the section branch. Once it is used from the helper, I move it to a private constant next to TAG, so it is defined once and is not a magic string buried in a loop. Its value stays exactly as it is.

The two progress lookups show the same copy pattern. getFreeCurrtChapterDoTopicInfo and getVipCurrtChapterDoTopicInfo each load a DoTopicInfo from the chapter record store and copy the same six fields into a new TopicRecord. They differ only in passing DoTopicInfoSerializeType.PRACTICE or DoTopicInfoSerializeType.EXAM. Their javadoc even says the two match except for the mode. Section leaves use the first and exam tests use the second, so this is the progress half of the same practice-versus-exam consistency. I give the copying one private home that takes the mode as a parameter. The two public methods stay, with their names and signatures unchanged, because they are part of ITopicDataBridge. Each becomes a one-line delegation. The null case is kept: when the store returns nothing, the helper returns null, as both methods do today. A null chapter id is still passed through to load unchanged.

Extending setShareType to exam units raises one edge case. setShareType calls productType.equals, so a null productType throws a NullPointerException. In the section branch that happens today after needShare, but before the first unit is added. The catch in getTopicUnit logs it, and the caller gets an empty list. The exam branch never calls setShareType now. Once it does, a null productType would empty the exam list too, which it does not do today. That would be a regression introduced by the fix itself.

I make setShareType null-safe by writing the comparisons as constant-first equals calls. The exact, case-sensitive matching stays: "hushilow" still gives 0. A null type now gives 0 as well, so the unit gets sharetype 0 and a null account name. This changes what callers see for the section branch when productType is null: they get the full list instead of an empty one. I count that as a wanted result, since the task asks that a missing product type not stop the list being built. The comment in setShareType that says a null type throws has to be rewritten to say it gives 0.

Whether a null productType gets through needShare untouched depends on RecordManager.getCount. It probably builds a lookup key from its arguments and tolerates null, but that still has to be checked. If it throws, the behaviour is the same as today: caught and logged by getTopicUnit, with a partial list.

Here is a concrete case. Take productType "HUSHILOW" and an exam with role 2 whose share count is 0. Today the exam unit has needShare true, sharetype at its default, and no account name. Afterwards it has needShare true, sharetype 1, and the fixed account name. The same exam under productType "OTHER" gets needShare true both before and after, and afterwards gets sharetype 0 and a null account name. Only the explicit zero and null are new, and they match what a section would get. A section under "HUSHILOW" is unchanged: same flag, sharetype 1, same account name.

A second case is chapter index 0 with productType null. Today the first section computes needShare, then setShareType throws, and the returned list is empty. Afterwards every section is built with sharetype 0 and a null account name, assuming getCount accepts the null.

Order within each unit stays close to what it is. In the section branch, the share settings still come after setSections. In the exam branch, they still come right after setId and before setTests. No field that was set before is dropped. The exam-branch comment that denies exams a sharetype must change to say they now get it the same way as sections. The javadoc on the practice lookup must stop describing a copied body, because the copy no longer exists.

A test should pin down several things. An exam unit under each of the three listed product types gets sharetype 1 and the account name. An exam unit under any other type, including a lower-case variant, gets sharetype 0 and null. needShare on exams is unchanged for role 1 and role 2 with counts 0 and 1. A null productType with index 0 yields the full section list. Both public progress lookups return null for a missing record and, for an existing record, copy score, elapsed time, end time, extra data, hasSubmit and position, reading from PRACTICE and EXAM respectively.

@@ -37,6 +37,10 @@
 @Route(path = "/bridge/topicdata_bridge", name = "题库数据")
 public class TopicDataBridgeImpl implements ITopicDataBridge {
     private static final String TAG = "TopicDataBridgeImpl";
+    /**
+     * Account name attached to units whose product type gives share type 1.
+     */
+    private static final String SHARE_ACCOUNT_NAME = "示例公众号";
 
     /**
      * Holds no state, so nothing to set up.
@@ -94,17 +98,12 @@
                     unit.setExtsdesc(topicUnit.getExtsdesc());
                     unit.setSections(topicChapters);
                     // The share check is keyed by the section id and uses the section's own role.
-                    boolean needShare = needShare(context, topicUnit.getRole(), userName, productType, String.valueOf(topicUnit.getId()));
-                    unit.setNeedShare(needShare);
-                    // For the three product types listed in setShareType, sharetype is 1 and a
-                    // fixed account name is attached. Otherwise sharetype is 0 and the account
-                    // name is null.
-                    unit.setSharetype(setShareType(productType));
-                    unit.setGongzhonghao(unit.getSharetype() == 0 ? null : "示例公众号");
+                    applyShareInfo(context, unit, topicUnit.getRole(), userName, productType, String.valueOf(topicUnit.getId()));
                     topicUnitList.add(unit);
                 }
             } else {
-                // Exam units get score, hardness and feature, but no sharetype or account name.
+                // Exam units also get score, hardness and feature. Their share flag, sharetype and
+                // account name are set the same way as for sections.
                 for (Exam exam : chapter.getExams()) {
                     TopicUnit topicUnit = new TopicUnit();
                     topicUnit.setName(exam.getName());
@@ -124,8 +123,7 @@
                         topTests.add(t);
                     }
                     topicUnit.setId(exam.getId());
-                    boolean needShare = needShare(context, exam.getRole(), userName, productType, String.valueOf(exam.getId()));
-                    topicUnit.setNeedShare(needShare);
+                    applyShareInfo(context, topicUnit, exam.getRole(), userName, productType, String.valueOf(exam.getId()));
                     topicUnit.setTests(topTests);
                     topicUnit.setExtName(exam.getExtname());
                     topicUnit.setExtsurl(exam.getExtsurl());
@@ -151,44 +149,41 @@
     }
 
     /**
-     * Copies six fields of the saved PRACTICE record into a new TopicRecord, or returns null when
-     * the store has no record. The method matches the EXAM variant except for the mode.
+     * Returns the saved PRACTICE record for the chapter, or null when the store has no record.
      */
     @Override
     public TopicRecord getFreeCurrtChapterDoTopicInfo(Context context, String userName, @Nullable String currentChapterId) {
-        TopicRecord topicRecord = null;
+        return loadTopicRecord(context, userName, DoTopicInfoSerializeType.PRACTICE, currentChapterId);
+    }
+
+    /**
+     * Returns the saved EXAM record for the chapter, or null when the store has no record.
+     */
+    @Override
+    public TopicRecord getVipCurrtChapterDoTopicInfo(Context context, String userName, @Nullable String currentChapterId) {
+        return loadTopicRecord(context, userName, DoTopicInfoSerializeType.EXAM, currentChapterId);
+    }
+
+    /**
+     * Copies six fields of the saved record in the given mode into a new TopicRecord, or returns
+     * null when the store has no record. Practice and exam lookups both go through here.
+     */
+    private TopicRecord loadTopicRecord(Context context, String userName, DoTopicInfoSerializeType mode, @Nullable String chapterId) {
         // Records are keyed by user name, mode and chapter id. A null chapter id is passed through
         // unchanged.
         DoTopicInfo doTopicInfo = DatabaseHelper.getInstance(context)
                 .getChapterRecordStore()
-                .load(userName, DoTopicInfoSerializeType.PRACTICE, currentChapterId);
-        if (doTopicInfo != null) {
-            topicRecord = new TopicRecord();
-            topicRecord.setScore(doTopicInfo.getScore());
-            topicRecord.setElapsedTime(doTopicInfo.getElapsedTime());
-            topicRecord.setEndTime(doTopicInfo.getEndTime());
-            topicRecord.setExtraData(doTopicInfo.getExtraData());
-            topicRecord.setHasSubmit(doTopicInfo.isHasSubmit());
-            topicRecord.setPosition(doTopicInfo.getPosition());
+                .load(userName, mode, chapterId);
+        if (doTopicInfo == null) {
+            return null;
         }
-        return topicRecord;
-    }
-
-    @Override
-    public TopicRecord getVipCurrtChapterDoTopicInfo(Context context, String userName, @Nullable String currentChapterId) {
-        TopicRecord topicRecord = null;
-        DoTopicInfo doTopicInfo = DatabaseHelper.getInstance(context)
-                .getChapterRecordStore()
-                .load(userName, DoTopicInfoSerializeType.EXAM, currentChapterId);
-        if (doTopicInfo != null) {
-            topicRecord = new TopicRecord();
-            topicRecord.setScore(doTopicInfo.getScore());
-            topicRecord.setElapsedTime(doTopicInfo.getElapsedTime());
-            topicRecord.setEndTime(doTopicInfo.getEndTime());
-            topicRecord.setExtraData(doTopicInfo.getExtraData());
-            topicRecord.setHasSubmit(doTopicInfo.isHasSubmit());
-            topicRecord.setPosition(doTopicInfo.getPosition());
-        }
+        TopicRecord topicRecord = new TopicRecord();
+        topicRecord.setScore(doTopicInfo.getScore());
+        topicRecord.setElapsedTime(doTopicInfo.getElapsedTime());
+        topicRecord.setEndTime(doTopicInfo.getEndTime());
+        topicRecord.setExtraData(doTopicInfo.getExtraData());
+        topicRecord.setHasSubmit(doTopicInfo.isHasSubmit());
+        topicRecord.setPosition(doTopicInfo.getPosition());
         return topicRecord;
     }
 
@@ -200,6 +195,19 @@
     }
 
     /**
+     * Sets the share flag, sharetype and account name on a section or exam unit. The share check
+     * is keyed by the unit's id and uses the unit's own role. For the three product types listed
+     * in setShareType, sharetype is 1 and the fixed account name is attached. Otherwise sharetype
+     * is 0 and the account name is null.
+     */
+    private void applyShareInfo(Context context, TopicUnit unit, int role, String userName, String productType, String unitId) {
+        unit.setNeedShare(needShare(context, role, userName, productType, unitId));
+        int shareType = setShareType(productType);
+        unit.setSharetype(shareType);
+        unit.setGongzhonghao(shareType == 0 ? null : SHARE_ACCOUNT_NAME);
+    }
+
+    /**
      * With count below 1 meaning no share yet: role 2 and count 0 gives true, role 2 and count 1
      * gives false, and role 1 gives false whatever the count.
      */
@@ -211,10 +219,10 @@
 
     private int setShareType(String productType) {
         // Comparison is exact and case-sensitive; any other type, such as "hushilow", gives 0. A
-        // null productType throws here, and getTopicUnit would catch and log that.
-        if (productType.equals("HUSHILOW") ||
-                productType.equals("HUSHIHIGH")
-                || productType.equals("ZHUGUANHUSHI")) {
+        // null productType also gives 0, so a missing type does not stop units being built.
+        if ("HUSHILOW".equals(productType) ||
+                "HUSHIHIGH".equals(productType)
+                || "ZHUGUANHUSHI".equals(productType)) {
             return 1;
         } else {
             return 0;
